While a product image is loading, or when it fails to load, the image area of the product card stays blank, so the card looks broken on slow or failed connections. Show a subtle neutral fill in that area until the picture arrives, and keep it there if loading fails. It should suit both light and dark cards and match the picture's rounded corners.

The Glide chain in the image branch of `bind` loads the first image URL with a disk cache strategy and `glideOptions`, then targets `productImage`. It sets no placeholder and no error drawable. Glide therefore has nothing to put into the view when the request starts, and nothing to fall back on when it fails. On a slow network the picture's space is empty for a while, and with a dead URL it stays empty for as long as the card is shown.

Glide already has a hook for this, so I use `placeholder` on the same request. When a request fails and no separate error drawable is set, Glide shows the placeholder again, so one call covers both loading and failure. Giving `productImage` or its container a permanent background would also fill the gap, but it would stay behind the loaded picture and show through any transparent product image. The placeholder is replaced by the loaded drawable, so that cannot happen.

The colour needs some care. A fixed light grey would suit a white card but would glare on a dark one. The style's `textColor` presumably contrasts with the card, so I take its red, green and blue parts and give them an alpha of 20 out of 255. If `textColor` is null, the base is `Color.BLACK`, the fallback the texts probably use as well. With a null `textColor`, the fill is black at alpha 20, which blends over white to a grey of about 235 per channel. With white text on a dark card, it is white at alpha 20, which lightens the card slightly. Any alpha in `textColor` itself is ignored, so a translucent text colour does not change the strength of the fill.

The drawable is a rectangle whose corner radius is `imageCorner`, which is probably also the radius used to round the picture in `glideOptions`. For an `imageCorner` of 25, the fill has 25 px corners, so its outline should stay put when the picture replaces it. If `imageCorner` is 0, the fill is a plain rectangle. A `GradientDrawable` without an explicit size has no intrinsic dimensions, so the image view stretches it over its full bounds and no size has to be passed in. Glide does not run the request's transformations on placeholders, which is why the drawable has to round its own corners.

The loaded picture is requested with the same URL, cache strategy and options as before. One side effect is that clearing the request leaves the placeholder in `productImage` instead of nothing, which is harmless because the next load replaces it. A test should use a URL that never completes and one that fails, and check that `productImage` holds the fill in both cases. It should also check that a successful load leaves only the picture, and that the fill takes its colour from `textColor` when one is set.

@@ -204,11 +204,13 @@
                 RequestOptions().transform(CenterCrop())
             }
 
-            // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
+            // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk. The
+            // placeholder is shown while loading and, as no error drawable is set, after a failure.
             Glide.with(this)
                 .load(productItemContent.getImageUrls()?.firstOrNull())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(glideOptions)
+                .placeholder(createImagePlaceholder(productItemStyle, imageCorner))
                 .into(productImage)
         }
 
@@ -324,6 +326,28 @@
     }
 
     /**
+     * Builds the fill that stands in for the product image until it is loaded. The color is the
+     * style's text color at a low alpha, so it stays subtle on both light and dark cards. Glide does
+     * not transform placeholders, so the corners are rounded here.
+     */
+    private fun createImagePlaceholder(productItemStyle: ProductItemStyle, radius: Float): GradientDrawable {
+        val baseColor = productItemStyle.textColor?.toInt() ?: Color.BLACK
+        // 20 of 255 is about 8 percent; black at this alpha gives a light grey on a white card.
+        val placeholderAlpha = 20
+        val placeholderColor = Color.argb(
+            placeholderAlpha,
+            Color.red(baseColor),
+            Color.green(baseColor),
+            Color.blue(baseColor)
+        )
+        return GradientDrawable().also {
+            it.shape = GradientDrawable.RECTANGLE
+            it.cornerRadius = radius
+            it.setColor(placeholderColor)
+        }
+    }
+
+    /**
      * Cancels any pending or finished Glide load for the image, then detaches the children of this
      * view and of both containers so the next bind can add them again.
      */
